The device-change deserializer can only merge changes into the devices held by the global application session. It looks each device up in that session list itself. So it cannot be exercised in a unit test without populating the app-wide singleton first, and it cannot apply a change message to any other set of devices. The wanted outcome is to let the caller supply where devices are found. The existing no-argument construction must keep working exactly as today, against the session devices. The merge rules stay unchanged:
- the type comes from the stored device
- array entries are skipped
- unknown ids are ignored

Today the deserializer walks the entries of the "data" object and skips any value that is a JsonArray. For every other entry it calls DevicesUtils.getDeviceByIdOrNull(AppSession.Loader.INSTANCE.getDevices(), entry.getKey()). When a device comes back, the entry is parsed with that device's own type, merged into it through update, and handed to response.setDevice. The only source of devices is therefore the AppSession singleton, reached directly from inside the loop.

That hard-wired lookup is the whole problem. The class's real job is the merge logic: skipping arrays, taking the type from the stored device, ignoring unknown ids, and setting the device even when parsing yields null. That logic cannot be checked in isolation. A test has to fill the app-wide session first and then clean it up, and any other caller that keeps its own device list cannot reuse the deserializer at all. The header comment says as much: deserialising "changes shared session state".

I want the place devices come from to be a constructor argument. I'll add a small nested interface with a single method that takes an id and returns a Device or null. Its contract matches getDeviceByIdOrNull, so the loop body keeps its null check unchanged. The interface is nested and public because a caller who wants another source must implement it.

One alternative is to pass the device list itself into the constructor. That would snapshot one list, while today the session list is fetched again for every entry. A device list replaced in the session would then be missed by a long-lived deserializer registered in the Gson setup. Passing a lookup keeps the fetch per entry.

The no-argument constructor has to stay, because GsonManager creates the deserializer with no arguments. It will delegate to the new constructor with a default lookup. That default does exactly what the loop does now: it calls DevicesUtils.getDeviceByIdOrNull on AppSession.Loader.INSTANCE.getDevices() at call time.

I'll write the default as a static anonymous class rather than a lambda, since the file shows no lambdas and I don't want to assume the language level. It holds no state, so one shared instance is enough. The AppSession and DevicesUtils imports are still used, by the default lookup and by parseDevice respectively.

Two comments have to follow the change. The file header speaks only of "the devices AppSession already holds" and of shared session state. The remark above the lookup says unmatched keys are ignored because they are not "in the session list". Both would become half-true, so I'll reword them to say the session is the default source and a supplied lookup may replace it. I won't add a null check on the lookup argument. That is a separate concern and not what this change is about.

A worked example: take data {"42": {...}, "7": [1]}, with a lookup that knows id 42 as a device of some type and knows nothing of 7. Today that result only happens if the session singleton already holds device 42. With a supplied lookup, the test passes a map-backed implementation. Entry "42" is parsed with the found device's type and merged, and setDevice receives that same instance. Entry "7" is an array and is skipped before any lookup. With data {"99": {...}} and a lookup that returns null, nothing is merged, and the response keeps no device, just as an unknown id behaves now.

A test should pin down several things:
- the no-argument constructor still resolves against the session
- a custom lookup is consulted once per non-array entry, with the exact key string
- the returned instance is the one handed to setDevice, even when parseDevice returns null
- an array entry never reaches the lookup
- a message without "data" returns a response with no device and never touches the lookup

@@ -1,8 +1,10 @@
 /*
- * Applies a TCP device-change message to the devices AppSession already holds. Each entry of the
- * "data" object is keyed by device id, parsed with that device's existing type, and merged into
- * the stored Device in place. Deserialising therefore changes shared session state rather than
- * only building a new object.
+ * Applies a TCP device-change message to devices that already exist. By default these are the
+ * devices AppSession holds; a DeviceLookup passed to the constructor can supply another source,
+ * for example in tests. Each entry of the "data" object is keyed by device id, parsed with that
+ * device's existing type, and merged into the found Device in place. Deserialising therefore
+ * changes the looked-up devices (shared session state by default) rather than only building a
+ * new object.
  */
 package com.evrovia.rusklimat.network.tcp.gson;
 
@@ -23,7 +25,30 @@
 
 public class ChangeDeviceTcpResponseDeserializer implements JsonDeserializer<ChangeDeviceTcpResponse> {
 
+    /**
+     * Source of the devices that incoming changes are merged into. Returning null for an id
+     * means the entry with that id is ignored.
+     */
+    public interface DeviceLookup {
+        Device findDeviceById(String id);
+    }
+
+    /* Ищет устройство в списке текущей сессии при каждом вызове */
+    private static final DeviceLookup SESSION_LOOKUP = new DeviceLookup() {
+        @Override
+        public Device findDeviceById(String id) {
+            return DevicesUtils.getDeviceByIdOrNull(AppSession.Loader.INSTANCE.getDevices(), id);
+        }
+    };
+
+    private final DeviceLookup deviceLookup;
+
     public ChangeDeviceTcpResponseDeserializer() {
+        this(SESSION_LOOKUP);
+    }
+
+    public ChangeDeviceTcpResponseDeserializer(DeviceLookup deviceLookup) {
+        this.deviceLookup = deviceLookup;
     }
 
     @Override
@@ -49,8 +74,9 @@
                 }
 
                 JsonObject deviceObject = entry.getValue().getAsJsonObject();
-                // An entry whose key matches no device in the session list is ignored.
-                Device oldDevice = DevicesUtils.getDeviceByIdOrNull(AppSession.Loader.INSTANCE.getDevices(), entry.getKey());
+                // An entry whose key the lookup does not know (by default: no device in the
+                // session list) is ignored.
+                Device oldDevice = deviceLookup.findDeviceById(entry.getKey());
 
                 if (oldDevice != null) {
                     // The type comes from the stored device, not from the JSON, so the payload
